Scrolling the horizontal banner list does avoidable work on the main thread. Every time a banner is bound, a new click listener is created and installed on the item view, even when the view is only being reused for another banner. That cost should be paid once per item view, so that binding does nothing more for taps than it has to.

Tapping must behave exactly as it does today. The banner currently shown is the one that opens, banners without restaurant details ignore taps, and the SEO URL, the "type" extra and the transition stay unchanged.

The binding function of ViewHolder runs every time a holder is given a banner, which makes it the hot path of this adapter while the list scrolls. After the image part, it calls binder.root.setOnClickListener with a lambda that captures model. Because the lambda captures a different model each time, it cannot be a shared instance, so every bind allocates a new listener object and installs it on the root view.

None of that work depends on what is being bound, apart from the model reference itself. The listener body is identical for every banner: it checks restaurant_details, stores the SEO URL, builds an Intent and starts RestaurantActivity. The only thing that varies is which StaticBannersModel it reads. The cause of the repeated work is therefore that the model reaches the handler through a capture, and a capture can only be updated by making a new lambda.

I want the holder to install one listener when it is constructed and to keep the current banner in a private property, boundModel. Each bind then ends with a single assignment to that property. The listener reads boundModel when the tap arrives and passes it to a private function, openRestaurant, which holds the existing handler body. The handler then lives outside binding, so the function that runs during scrolling contains only the work that depends on the banner.

Another option is to let the listener look up the banner in data_set by the holder's adapter position. I decide against it because it changes which model a tap sees. Today the handler uses the model that was passed to the last bind, whatever has happened to the list since. A position lookup could return a different banner if the list is changed before a rebind, and it would also need handling for a holder that has no position at that moment. Keeping the reference from the bind preserves the present meaning and is just as cheap.

Take five holders that serve twenty binds between them as the user scrolls. The present code creates twenty listeners and calls setOnClickListener twenty times. With the listener installed at construction, the same scrolling creates five listeners, makes five calls, and performs twenty reference assignments. The saving per bind is small, and I do not expect it to transform scrolling, but it is garbage and view work that serves no purpose on the main thread.

Recycling is the case to be careful about. Suppose a holder first shows a banner whose seo_url is "store-a" and is then reused for a banner whose restaurant_details is null. Today the second bind replaces the listener, so a tap reaches the null check and does nothing. In the new form the second bind overwrites boundModel, and a tap reaches the same check with the second model, so it also does nothing. If the holder is reused for "store-b" instead, both forms put "store-b" into AppController.SEO_URL. No earlier banner can leak through, provided that every bind performs the assignment, so it has to sit outside the image branches.

I put the assignment at the end of binding, where the listener is installed today, so the order relative to the Picasso load stays as it is. Before the first bind boundModel is null, and the listener ignores a tap in that state. That matches the present behaviour, where a holder that has never been bound has no listener from this class at all. The property retains one model per holder, which is no more than the captured lambda already retains.

The handler body keeps its logic. A missing SEO URL still becomes an empty string, and it is still stored before the activity starts. With enable_large_item_store true and a limit of 250, as the comment there describes, a store with 251 items gets VENDOR_REGULAR_CATEGORY and one with exactly 250 gets VENDOR_ITEMS. A missing config still counts as false. The cast to FragmentActivity also stays after startActivity, so its failure mode does not move.

One comment has to change with the code. The present text says that each bind replaces the listener, which will no longer be true. The explanation of why a recycled holder never opens an earlier banner belongs next to boundModel, and the remark that banners without restaurant_details ignore taps belongs with openRestaurant. The other comments describe logic that is unaffected, so they only move with their lines.

Nothing changes for callers. MainFragment builds the adapter with requireActivity() and bannerArray, and neither the constructor nor the signature of binding is touched. Both new members are private to the holder. I also leave the Picasso chain alone, because the image depends on the banner and has to be set up for each bind.

A test should bind one holder twice with different models, tap it, and check that only the second model's seo_url is stored and that one RestaurantActivity intent is started. A second case should rebind from a banner with restaurant_details to one without and check that a tap starts nothing. To pin down the performance side, a test can wrap or mock the root view and check that setOnClickListener is called once however many binds follow. The item counts 250 and 251 are worth covering too, since the branch that picks the "type" extra moves to a new function.

@@ -50,6 +50,16 @@
 
     inner class ViewHolder(val binder: ItemBannerBinding) : RecyclerView.ViewHolder(binder.root) {
 
+        // The banner from the latest bind. The listener below is installed once per holder and
+        // reads this at tap time, so a recycled holder never opens an earlier banner.
+        private var boundModel: StaticBannersModel? = null
+
+        init {
+            binder.root.setOnClickListener {
+                boundModel?.let { openRestaurant(it) }
+            }
+        }
+
         fun binding(model: StaticBannersModel) {
             // Null and empty image strings both show the logo without a network load; otherwise
             // the logo is the placeholder while loading, default_img is shown on failure, and
@@ -63,37 +73,38 @@
                     .error(R.drawable.default_img).fit().into(binder.image)
             }
 
-            // Each bind replaces the listener, so a recycled holder never keeps an earlier
-            // banner's model; banners without restaurant_details ignore taps.
-            binder.root.setOnClickListener {
-                if (model.restaurant_details != null) {
-                    // A missing SEO URL is stored as an empty string, and it is set before the
-                    // activity starts.
-                    val seo_url = model?.restaurant_details?.seo_url ?: ""
-                    AppController.SEO_URL = seo_url
-                    val intent = Intent(mContext, RestaurantActivity::class.java)
-                        .apply {
+            boundModel = model
+        }
 
-                            // A missing config or flag counts as false, which always leads to
-                            // VENDOR_ITEMS.
-                            val enableRestaurant = AppController.instance?.appConfig?.enable_large_item_store ?: false
+        // Banners without restaurant_details ignore taps.
+        private fun openRestaurant(model: StaticBannersModel) {
+            if (model.restaurant_details != null) {
+                // A missing SEO URL is stored as an empty string, and it is set before the
+                // activity starts.
+                val seo_url = model?.restaurant_details?.seo_url ?: ""
+                AppController.SEO_URL = seo_url
+                val intent = Intent(mContext, RestaurantActivity::class.java)
+                    .apply {
 
-                            // Large stores with more than 250 items open on the category list
-                            if (enableRestaurant && (model.restaurant_details?.total_available_items_count ?: 0) > IConstants.DefaultHelper.max_store_item_count) {
-                                // The comparison is strict and a null count counts as 0, so a
-                                // store whose count equals the limit still gets VENDOR_ITEMS.
-                                putExtra("type", "VENDOR_REGULAR_CATEGORY")
-                            } else {
-                                putExtra("type", "VENDOR_ITEMS")
-                            }
+                        // A missing config or flag counts as false, which always leads to
+                        // VENDOR_ITEMS.
+                        val enableRestaurant = AppController.instance?.appConfig?.enable_large_item_store ?: false
 
+                        // Large stores with more than 250 items open on the category list
+                        if (enableRestaurant && (model.restaurant_details?.total_available_items_count ?: 0) > IConstants.DefaultHelper.max_store_item_count) {
+                            // The comparison is strict and a null count counts as 0, so a
+                            // store whose count equals the limit still gets VENDOR_ITEMS.
+                            putExtra("type", "VENDOR_REGULAR_CATEGORY")
+                        } else {
+                            putExtra("type", "VENDOR_ITEMS")
                         }
 
-                    // The cast throws if mContext is not a FragmentActivity, and that happens
-                    // after startActivity has already run.
-                    mContext.startActivity(intent)
-                    (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
-                }
+                    }
+
+                // The cast throws if mContext is not a FragmentActivity, and that happens
+                // after startActivity has already run.
+                mContext.startActivity(intent)
+                (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
             }
         }
     }
